The add-on list forgets where the user was. A reload from the presenter always jumps back to the top. So does returning from the detail, more-apps or usage screen, or a rotation or other recreation of the fragment. On a long list the user has to scroll back to the same row every time. They should land on the row they were looking at. If a refreshed list is shorter than that, they should land on its last row. Taps, navigation and the way rows are shown must not change otherwise.

Today showAddons does three things each time the presenter hands it a list. It builds a fresh AddonsAdapter, builds a fresh LinearLayoutManager, and sets both on rvItems. A new layout manager starts at position 0, so every call puts the list at the top no matter how far the user had scrolled. The old manager held the only record of the scroll state, and it is simply dropped. Nothing else in the fragment keeps that record. onResume is an empty pass-through, and there is no handling for pause or for saved instance state.

There are three moments when this hurts. The first is a second showAddons call while the view is alive, for example a refresh. The second is coming back from AppsFragment, AddonDetailFragment or UsageFragment, which the fragment opens through replaceFragment. When the fragment returns, the view is probably rebuilt and the presenter probably calls showAddons again on a RecyclerView that has no layout manager yet. The third is a configuration change, where the whole fragment instance may be recreated and any field is lost.

The cause of the first case is the needless new layout manager, so I stop replacing it. A small helper looks at rvItems.getLayoutManager(). If it is already a LinearLayoutManager, the helper reuses it. If not, it creates one and sets it, which happens on the first call after a view is created. I cannot store the manager in a field across view rebuilds. A LinearLayoutManager can only belong to one RecyclerView, and after the fragment comes back from the back stack rvItems is probably a new instance. Asking the current view for its manager avoids that trap.

Reusing the manager alone is not enough, because setAdapter with a different adapter makes RecyclerView lay out from scratch. The positions also belong to a new list. So I still record the place explicitly. At the start of showAddons, before the new adapter exists, I read findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. I keep these as a position and an offset. After setAdapter I call scrollToPositionWithOffset with those values. A pixel offset, and not only the index, matters because a half-scrolled row should come back half-scrolled, not snap to its top.

The back-stack case needs the place recorded before the view goes away, so onPause records it too. onPause runs while the views are still bound. When the fragment returns, the new rvItems has no layout manager yet. The record step then does nothing, and the value from onPause survives until restore uses it. For recreation, onSaveInstanceState records once more and writes the position and offset into the Bundle. onCreate reads them back, with NO_POSITION and 0 as defaults, so a fresh fragment behaves exactly as today. The fragment may sit on the back stack with its view gone when state is saved. I guard the record step on rvItems being null or having no LinearLayoutManager, which probably covers an unbound ButterKnife field. In that case the value from onPause is what gets saved.

The record step also returns early when findFirstVisibleItemPosition gives NO_POSITION. That happens before the first layout pass or with an empty list. An empty or not-yet-laid-out list then never overwrites a real remembered position with nothing.

An alternative the code suggests is to keep one adapter and push new data into it, which would keep scroll state for free. But AddonsAdapter takes its list in the constructor, and the click listener captures the addons parameter and indexes into it by position. The comment says that position must index into that same list. Swapping data under an adapter built around a different captured list would break that. So I keep the existing rule that each call builds a new adapter, and I keep the adapter field assignment the listener depends on.

Edge cases. If the new list is shorter than the remembered position, I clamp to itemCount - 1. I use offset 0 in that case, because the stored offset describes a different row and would leave the last row partly hidden. If the new list is empty, I skip the restore and keep the remembered values, so a later non-empty load can still use them. If nothing was ever remembered, the position is NO_POSITION, restore is skipped, and the list starts at the top as now. Calling scrollToPositionWithOffset right after setAdapter, before layout, is fine: LinearLayoutManager stores it as a pending position and applies it on the next layout.

Some examples. The user has scrolled so that row 12 is first visible with its top 40 pixels above the padding. A refresh then delivers 20 items. Today the new manager shows row 0 at the top. With the new lines, position 12 and offset -40 are recorded, and row 12 sits 40 pixels up again. Now the refresh delivers only 8 items. The position is clamped to 7 with offset 0, so the last row is shown aligned at the top where possible, and not row 0.

The bundle keys are private constants used only inside this fragment. No stored format that anything else reads is involved. MainActivity still creates the fragment through newInstance, which does not change. The onClick handler that the ButterKnife binding calls keeps its signature. The injector only touches the injected presenter, so it is unaffected by the new private fields.

Some comments need updating. The remark that a new LinearLayoutManager is set on each call becomes false, so I replace it with one explaining the reuse and restore. The class header gains a sentence on scroll retention. The comment on the adapter field stays true as written. I add a short comment on the new position and offset fields about what NO_POSITION means.

A test should pin down several things. Two showAddons calls with a scroll in between keep the first visible row. A shorter second list lands on its last row. An empty second list does not clear the remembered place. A saved-state round trip through onSaveInstanceState and onCreate restores the row on the next showAddons. Returning from a replaced fragment restores the row recorded in onPause. Tapping a row after a restore should still open the screen for the entry at that position, which confirms the listener and adapter still agree.

@@ -2,10 +2,13 @@
  * Shows the add-on list in a vertical RecyclerView and sends taps to other screens. The presenter
  * supplied through injectComponent calls showAddons with the loaded list, and each call builds a
  * new adapter. Tapping a more-apps entry opens AppsFragment, and tapping a download entry opens
- * AddonDetailFragment. The back image opens UsageFragment.
+ * AddonDetailFragment. The back image opens UsageFragment. The first visible row is kept when the
+ * list is reloaded, when the user comes back from a screen opened from it, and when the fragment
+ * is recreated.
  */
 package com.eltenex.subaddons.ui.fragments.addons;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +37,31 @@
      */
     AddonsAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "addons_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "addons_scroll_offset";
+
+    /**
+     * First visible row and its top offset in pixels, kept while the list is swapped, while the
+     * fragment sits on the back stack, and across a recreation. NO_POSITION means nothing to restore.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     //WIDGET VIEWS
     @BindView(R.id.recyclerView) RecyclerView rvItems;
 
 
     public static AddonFragment newInstance(){
         return new AddonFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,6 +90,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public boolean isBackEnabled() {
         return false;
     }
@@ -85,6 +121,9 @@
     }
 
     @Override public void showAddons(ArrayList<AddonInfo> addons) {
+        // Take the position from the list that is about to be replaced, so a reload keeps the
+        // user's place instead of jumping back to the top.
+        rememberScrollPosition();
         // The listener captures the addons parameter and looks up the tapped row by position, so
         // position must index into that same list.
         adapter = new AddonsAdapter(addons, getActivity(), new AddonClickListener() {
@@ -103,9 +142,53 @@
                 }
             }
         });
-        // A new LinearLayoutManager is set on each call, replacing the previous one along with the
-        // adapter.
-        rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is created once per view and reused, so swapping the adapter does not
+        // reset it; the remembered row is then scrolled back into view.
+        LinearLayoutManager layoutManager = obtainLayoutManager();
         rvItems.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, addons.size());
+    }
+
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = rvItems.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvItems.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing when there is no view, no layout
+     * yet, or no visible row, so an earlier remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (rvItems == null || !(rvItems.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - rvItems.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. A shorter list lands on its last row with no offset; an
+     * empty list leaves the remembered value for a later load.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 }
